The profile edit screen loses work without warning. Its back control closes the form even when fields have been changed, and if Android recreates the activity, the gender or branch on display can differ from what gets sent. Leaving with unsaved changes, by that control or the system back button, should name the changed fields and offer to save, discard or keep editing. Edits must survive recreation intact. A save blocked by a missing gender must flag that field. Closing the branch list, or accepting without ever having chosen, must leave the form as it was.

The form has no notion of being modified. The listener on AtrasEditar calls finish() straight away, so whatever was typed since the profile loaded is gone. With a stored name of "Ana" and a field that now reads "Anna", a tap on that control closes the screen, nothing is sent, and nothing tells the user so.

There is a second, quieter loss. The fields are EditText views, whose text Android saves and restores by itself when it recreates an activity. The request, however, takes gender from generoUser and the branch from IdSucursal, which are plain properties. On recreation, DatosUsuario fills both again from the stored login JSON, and then the framework puts the edited text back over the fields. What the user sees and what DescagaPostEdit sends no longer agree.

An example shows the size of that mistake. Suppose the stored gender code is "1" and the user picks the second option in the gender list, so generoUser becomes "2" through (indice+1).toString(). After a recreation the field still shows the second option, but generoUser is "1" again, and saving posts "1". With the value carried in the instance state, generoUser returns to "2" and the request matches the screen.

Both problems need one description of what is editable here, so I introduce a small private data class, FormularioPerfil, with name, surname, phone, DUI, gender code, branch id and branch name. One function, leerFormulario, reads it from the views and the two properties. The alternative is a modified flag set by text watchers, but it would fire while the form is being filled and while Android restores the text, and it would stay set after a user types a letter and deletes it. Comparing two values has none of those faults.

The reference copy, formularioGuardado, is read right after DatosUsuario() in onCreate. I read it from the fields and not from mDatosLogin, because the fields are what the later comparison reads, so a null surname or any adjustment made by a view cannot look like a change made by the user. The moment matters too: onRestoreInstanceState runs after onCreate, so on a recreated activity the reference still describes the stored profile, and restored edits correctly count as unsaved.

camposDistintos returns the labels of the fields that differ, and avisarCambios uses that list both to decide and to inform. If the list is empty it returns false and the caller leaves as it does today. In the "Ana" to "Anna" example the list is "Nombre", the alert says "Has modificado: Nombre.", and the screen stays open. The system back button needs an onBackPressed override with the same check, which falls through to super.onBackPressed() when nothing has changed.

The alert offers three ways out. Discarding calls finish(), and continuing only closes the alert, as does pressing back on it. Saving must do exactly what the save button does, so the body of the btnGuardar listener moves into guardarPerfil. The nested checks become a list walked with all, which stops at the first blank field in the same order of name, surname, phone and gender. Errors are still cleared only when all four pass, and the network check still comes before the progress dialog.

Saving from the alert exposes a gap that is only awkward today. checkText rejects a blank GeneroEdit, but compareEdit has no case for it, so the save stops without any sign. From the alert that would look like a button that does nothing. I therefore let compareEdit mark the gender field with the same requerido text as the others. The framework clears an error by itself when the user types, but this field is filled from a list, so choosing a gender clears the error explicitly.

The branch picker also has to behave, or the alert will report changes nobody made. SucursalSeleccionada starts as "", and accepting without a choice copies it into the field, so a form that showed a branch name ends up blank. I make the accept button copy the name only when it is not empty. Accepting again after an earlier accepted choice still writes that same name, which changes nothing.

Closing the picker is the other half. Today btnCerrar only dismisses the dialog. The branch adapter writes SucursalSeleccionada directly on this activity, so a choice the user backed away from stays there, and a later accept would apply it. The adapter probably assigns IdSucursal as well, since nothing in the accept listener does, and that still has to be checked. Remembering both values when the picker opens and restoring them on close is right in either case. The comparison looks at the branch id and the branch name for the same reason.

The instance state has one more corner. If Android saves the state while the picker is open, IdSucursal may hold a choice that has not been accepted. The picker is not reopened after recreation, so onSaveInstanceState writes the values from before it opened. It must not reset the live properties, because Android also saves state when the activity merely stops and the picker is still there on return.

A successful save has to move the reference forward. DescagaPostEdit reads the form once into enviado, builds the body from it, and assigns it to formularioGuardado on code "200". Any later exit then finds no difference, however the information alert tagged "Editar" goes on to close the screen. On any other code, and on a transport error, the reference stays put, so the user is still warned. The body keeps its keys, their order and the rule that an empty DUI is left out.

The alert belongs to the activity's window, so I keep it in dialogCambios and dismiss it in onDestroy; otherwise recreation with the alert open would leak the window. I do not reopen it afterwards. The edits are restored and still differ from the reference, so the next attempt to leave raises it again. IdSucursal, generoUser and SucursalSeleccionada remain the same public properties, so the adapter's assignment keeps working.

Tests should pin the comparison first: equal forms give an empty list, and a changed branch id alone or branch name alone gives a single branch entry. An activity test should then recreate the screen after a gender choice and check that the request carries the chosen code. Others should cover closing the picker after a tap, accepting with nothing chosen, leaving untouched without an alert, and leaving without one after a "200". Saving from the alert with a blank gender should leave the form open, send no request and show the error on GeneroEdit.

@@ -6,6 +6,12 @@
  * reads to build the request. The save button checks the fields in order, checks the network and
  * shows the progress dialog, then calls DescagaPostEdit. On code "200", that method stores the
  * returned session, user data, points and coupons.
+ *
+ * FormularioPerfil is a copy of everything the user can edit here. formularioGuardado holds the
+ * copy that matches the stored profile. Leaving the screen compares it with the form, and when they
+ * differ dialogoCambios offers to save, discard or keep editing. The values that live outside the
+ * views (IdSucursal, generoUser and SucursalSeleccionada) travel in the instance state, so a
+ * recreated activity sends the same data that its fields show.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -77,7 +83,7 @@
     lateinit var funciones: Globales
     var conexion: Boolean? = false
     /**
-     * Progress dialog built once in configureDialog, shown by the save button before the request
+     * Progress dialog built once in configureDialog, shown by guardarPerfil before the request
      * and dismissed in each response and error branch of DescagaPostEdit.
      */
     var dialog: Dialog? = null
@@ -107,6 +113,69 @@
     var generoUser: String = "0"
     var TokenSesionApp: String = ""
     var SucursalSeleccionada = ""
+    /**
+     * Branch values from before the picker was opened, restored when it is closed without
+     * accepting.
+     */
+    private var IdSucursalPrevia: String = "0"
+    private var SucursalPrevia: String = ""
+    /**
+     * Form contents that match the stored profile. Read once DatosUsuario has filled the fields
+     * and replaced after each save the server accepts.
+     */
+    private var formularioGuardado: FormularioPerfil? = null
+    /**
+     * Unsaved changes alert, kept so that onDestroy can close it with the activity.
+     */
+    private var dialogCambios: AlertDialog? = null
+
+    private companion object {
+        const val ESTADO_ID_SUCURSAL = "estado_id_sucursal"
+        const val ESTADO_SUCURSAL = "estado_sucursal"
+        const val ESTADO_GENERO = "estado_genero"
+    }
+
+    /**
+     * Everything the user can edit on this screen, as one comparable value. genero and idSucursal
+     * are the codes sent to the server, not the texts on display.
+     */
+    private data class FormularioPerfil(
+        val nombre: String,
+        val apellido: String,
+        val telefono: String,
+        val dui: String,
+        val genero: String,
+        val idSucursal: String,
+        val nombreSucursal: String
+    ) {
+        /**
+         * Labels of the fields whose value is not the same in both forms, in a fixed order.
+         */
+        fun camposDistintos(otro: FormularioPerfil): List<String> {
+            val campos = ArrayList<String>()
+            if (nombre != otro.nombre) campos.add("Nombre")
+            if (apellido != otro.apellido) campos.add("Apellido")
+            if (telefono != otro.telefono) campos.add("Teléfono")
+            if (dui != otro.dui) campos.add("DUI")
+            if (genero != otro.genero) campos.add("Género")
+            if (idSucursal != otro.idSucursal || nombreSucursal != otro.nombreSucursal) {
+                campos.add("Sucursal favorita")
+            }
+            return campos
+        }
+    }
+
+    private fun leerFormulario(): FormularioPerfil {
+        return FormularioPerfil(
+            nombre = findViewById<EditText>(R.id.NombreE).text.toString(),
+            apellido = findViewById<EditText>(R.id.ApellidoE).text.toString(),
+            telefono = findViewById<EditText>(R.id.TelefonoE).text.toString(),
+            dui = findViewById<EditText>(R.id.DuiEdit).text.toString(),
+            genero = generoUser,
+            idSucursal = IdSucursal,
+            nombreSucursal = findViewById<EditText>(R.id.SucursalE).text.toString()
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     fun DatosUsuario() {
@@ -177,18 +246,21 @@
         jsonObject.addProperty("version_app", funciones.getVersionApp(contexto!!))
         jsonObject.addProperty("os", funciones.OS)
         jsonObject.addProperty("device_id", funciones.getDeviceId(contexto!!))
-        jsonObject.addProperty("nombre", findViewById<EditText>(R.id.NombreE).text.toString())
-        jsonObject.addProperty("apellido", findViewById<EditText>(R.id.ApellidoE).text.toString())
-        jsonObject.addProperty("telefono", findViewById<EditText>(R.id.TelefonoE).text.toString())
-        jsonObject.addProperty("id_sucursal_fav", IdSucursal)
+        // A single reading of the form feeds the request and, if the server accepts it, becomes
+        // formularioGuardado, so both hold the same values.
+        val enviado = leerFormulario()
+        jsonObject.addProperty("nombre", enviado.nombre)
+        jsonObject.addProperty("apellido", enviado.apellido)
+        jsonObject.addProperty("telefono", enviado.telefono)
+        jsonObject.addProperty("id_sucursal_fav", enviado.idSucursal)
         jsonObject.addProperty("id_usuario", IdUsuario)
-        jsonObject.addProperty("genero", generoUser)
+        jsonObject.addProperty("genero", enviado.genero)
 
 
         // The dui key is added only when the field is non-empty, so a blank DUI is left out of the
         // body instead of being sent as "".
-        if(findViewById<EditText>(R.id.DuiEdit).text.toString().isNotEmpty()){
-            jsonObject.addProperty("dui", findViewById<EditText>(R.id.DuiEdit).text.toString())
+        if(enviado.dui.isNotEmpty()){
+            jsonObject.addProperty("dui", enviado.dui)
         }
 
         val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -228,6 +300,9 @@
                                     contexto!!,
                                     user.mis_cupones_cantidad
                                 )
+                                // From here on the form has nothing pending, so leaving the screen
+                                // does not ask about unsaved changes.
+                                formularioGuardado = enviado
                                 funciones.dialogoAlerta(contexto!!, resources.getString(R.string.TextInformacion),"Editar")
                             }
                             else -> {
@@ -272,8 +347,7 @@
 
     /**
      * Returns false for text that is empty after trimming, so "   " counts as missing. compareEdit
-     * marks only name, surname and phone; a blank GeneroEdit blocks saving without showing an
-     * error message.
+     * then marks the field, so the user can see what is blocking the save.
      */
     fun checkText(editText: EditText): Boolean {
         val txt = editText.text.toString()
@@ -286,15 +360,13 @@
 
     /**
      * Matches the given field by view id and sets the "requerido" error on that field; fields
-     * outside these three are ignored.
+     * outside these four are ignored.
      */
     fun compareEdit(edit: EditText) {
-        if (edit.id == findViewById<EditText>(R.id.NombreE).id) {
-            findViewById<EditText>(R.id.NombreE).error = resources.getString(R.string.requerido)
-        } else if (edit.id == findViewById<EditText>(R.id.ApellidoE).id) {
-            findViewById<EditText>(R.id.ApellidoE).error = resources.getString(R.string.requerido)
-        } else if (edit.id == findViewById<EditText>(R.id.TelefonoE).id) {
-            findViewById<EditText>(R.id.TelefonoE).error = resources.getString(R.string.requerido)
+        when (edit.id) {
+            R.id.NombreE, R.id.ApellidoE, R.id.TelefonoE, R.id.GeneroEdit -> {
+                edit.error = resources.getString(R.string.requerido)
+            }
         }
     }
 
@@ -316,6 +388,8 @@
             try {
                 generoUser = (indice+1).toString()
                 findViewById<EditText>(R.id.GeneroEdit).setText(genero)
+                // Only typing clears an error by itself, and this field is never typed into.
+                findViewById<EditText>(R.id.GeneroEdit).error = null
             }catch (e: IllegalArgumentException) {
             }
             alerta.dismiss()
@@ -392,14 +466,23 @@
 
         LLenarRecyclerView(data)
 
+        // The adapter writes the tapped branch on this activity before the user accepts it, so the
+        // values in force are kept to undo a choice that is not accepted.
+        IdSucursalPrevia = IdSucursal
+        SucursalPrevia = SucursalSeleccionada
+
         btnCerrar.setOnClickListener{
+            IdSucursal = IdSucursalPrevia
+            SucursalSeleccionada = SucursalPrevia
             dialogSucursal!!.dismiss()
         }
 
         btnAceptar.setOnClickListener{
-            // Copies whatever SucursalSeleccionada holds into the field; IdSucursal, which is what
-            // DescagaPostEdit sends, is not changed here.
-            findViewById<EditText>(R.id.SucursalE).setText(SucursalSeleccionada)
+            // Copies SucursalSeleccionada into the field, unless no branch has been chosen yet;
+            // IdSucursal, which is what DescagaPostEdit sends, is not changed here.
+            if (SucursalSeleccionada.isNotEmpty()) {
+                findViewById<EditText>(R.id.SucursalE).setText(SucursalSeleccionada)
+            }
             dialogSucursal!!.dismiss()
         }
 
@@ -415,6 +498,67 @@
             ColorDrawable(Color.TRANSPARENT)
         )
         dialogSucursal!!.show()
+    }
+
+    /**
+     * Checks the required fields and the network, then shows the progress dialog and sends the
+     * form. Used by the save button and by the unsaved changes alert.
+     */
+    private fun guardarPerfil() {
+        val obligatorios = listOf<EditText>(
+            findViewById(R.id.NombreE),
+            findViewById(R.id.ApellidoE),
+            findViewById(R.id.TelefonoE),
+            findViewById(R.id.GeneroEdit)
+        )
+        // all stops at the first blank field, in the order name, surname, phone, gender, so only
+        // that field gets an error. Errors are cleared only when all four pass.
+        if (!obligatorios.all { checkText(it) }) {
+            return
+        }
+        for (campo in obligatorios) {
+            campo.error = null
+        }
+        // The network check happens before the progress dialog is shown, so an offline tap only
+        // shows the red toast.
+        conexion = funciones.isNetworkAvailable(contexto!!)
+        if (conexion!!) {
+            dialog!!.show()
+            DescagaPostEdit()
+        }else{
+            showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
+        }
+    }
+
+    /**
+     * Shows the unsaved changes alert if the form differs from the stored profile. Returns true
+     * when the alert was shown, in which case the caller must not leave the screen.
+     */
+    private fun avisarCambios(): Boolean {
+        val guardado = formularioGuardado ?: return false
+        val campos = leerFormulario().camposDistintos(guardado)
+        if (campos.isEmpty()) {
+            return false
+        }
+        dialogoCambios(campos)
+        return true
+    }
+
+    private fun dialogoCambios(campos: List<String>) {
+        // Stays cancelable: pressing back on the alert means the same as "Seguir editando".
+        dialogCambios?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Cambios sin guardar")
+        builder.setMessage("Has modificado: " + campos.joinToString(", ") + ".")
+        builder.setPositiveButton("Guardar") { _, _ ->
+            guardarPerfil()
+        }
+        builder.setNegativeButton("Descartar") { _, _ ->
+            finish()
+        }
+        builder.setNeutralButton("Seguir editando", null)
+        dialogCambios = builder.create()
+        dialogCambios!!.show()
     }
 
     /**
@@ -464,12 +608,17 @@
         }
 
         findViewById<LinearLayout>(R.id.AtrasEditar).setOnClickListener {
-            finish()
+            if (!avisarCambios()) {
+                finish()
+            }
         }
         // Must run before DatosUsuario, which reads sucursales to resolve the favourite branch's
         // name.
         sucursales = funRealm.obtenerSucursales()
         DatosUsuario()
+        // Read before onRestoreInstanceState puts back the edits of a recreated activity, so it
+        // describes the stored profile and those edits still count as unsaved.
+        formularioGuardado = leerFormulario()
         // Both the row and the field open the branch picker, and only when the list is non-null
         // and non-empty; otherwise the tap does nothing.
         findViewById<LinearLayout>(R.id.btnSucursal).setOnClickListener {
@@ -495,30 +644,8 @@
         findViewById<TextView>(R.id.textTelefonoE).setOnClickListener {
             llamarTeclado(findViewById<EditText>(R.id.TelefonoE))
         }
-        // The nested checks stop at the first blank field, in the order name, surname, phone,
-        // gender, so only that field gets an error. Errors are cleared only when all four pass.
         findViewById<Button>(R.id.btnGuardar).setOnClickListener {
-            if (checkText(findViewById<EditText>(R.id.NombreE))) {
-                if (checkText(findViewById<EditText>(R.id.ApellidoE))) {
-                    if (checkText(findViewById<EditText>(R.id.TelefonoE))) {
-                        if (checkText(findViewById<EditText>(R.id.GeneroEdit))) {
-                            findViewById<EditText>(R.id.NombreE).error = null
-                            findViewById<EditText>(R.id.ApellidoE).error = null
-                            findViewById<EditText>(R.id.TelefonoE).error = null
-                            findViewById<EditText>(R.id.GeneroEdit).error = null
-                            // The network check happens before the progress dialog is shown, so an
-                            // offline tap only shows the red toast.
-                            conexion = funciones.isNetworkAvailable(contexto!!)
-                            if (conexion!!) {
-                                dialog!!.show()
-                                DescagaPostEdit()
-                            }else{
-                                showToastError("Comprueba tu conexión.", R.drawable.ic_wifi_off)
-                            }
-                        }
-                    }
-                }
-            }
+            guardarPerfil()
         }
         findViewById<EditText>(R.id.GeneroEdit).setOnClickListener {
             configDialogGen()
@@ -526,12 +653,44 @@
     }
     /**
      * Cancels the timer if set and disposes the pending request, so late callbacks cannot reach
-     * dismissed dialogs or contexto.
+     * dismissed dialogs or contexto. Also closes the unsaved changes alert, whose window must not
+     * outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
         suscripcion?.dispose()
+        dialogCambios?.dismiss()
+    }
+    /**
+     * Leaves as usual when nothing has changed; otherwise the alert decides.
+     */
+    override fun onBackPressed() {
+        if (!avisarCambios()) {
+            super.onBackPressed()
+        }
+    }
+    /**
+     * The views save their own text; these three values live outside them. While the branch picker
+     * is open its choice is not accepted yet, so the values from before it opened are saved. The
+     * properties themselves are left alone, because the activity may only be stopping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val eligiendo = dialogSucursal?.isShowing == true
+        outState.putString(ESTADO_ID_SUCURSAL, if (eligiendo) IdSucursalPrevia else IdSucursal)
+        outState.putString(ESTADO_SUCURSAL, if (eligiendo) SucursalPrevia else SucursalSeleccionada)
+        outState.putString(ESTADO_GENERO, generoUser)
+    }
+    /**
+     * Runs after onCreate, so it replaces the codes that DatosUsuario took from the stored profile
+     * with the ones that belong to the restored texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        IdSucursal = savedInstanceState.getString(ESTADO_ID_SUCURSAL, IdSucursal)
+        SucursalSeleccionada = savedInstanceState.getString(ESTADO_SUCURSAL, SucursalSeleccionada)
+        generoUser = savedInstanceState.getString(ESTADO_GENERO, generoUser)
     }
     /**
      * Releases Glide's memory cache when the system reports low memory.
